Let other mods add their own right-click interactions to a Pokémon. Today the set of interactions is fixed, so an add-on with its own item or empty-hand action has no supported way in. An add-on should be able to register an interaction either ahead of everything else, including the species' own interaction, or behind everything built in, and take it back later. Registering the same one twice should have no further effect and be reported to the caller, and null should be refused at once. The built-in interactions, their order and the rule that a battling Pokémon takes none must stay as they are.

A right-click on a Pokémon is decided in mobInteract. It looks up the species' own interaction first and, if that does not handle the click, goes through INTERACTIONS and stops at the first entry that returns true. INTERACTIONS is built with List.of from five built-in objects, so although it is public, any attempt to add to it throws UnsupportedOperationException. An add-on that wants a Pokémon to react to its own item therefore has nothing to hook into here, and would probably have to intercept the click somewhere else and repeat the battle rule itself.

The simplest answer would be to make INTERACTIONS a mutable list. I don't like that: any code could then reorder or clear the built-in entries, and an add-on would have to know indexes to place itself. It also would not help an add-on that must come before the species' own interaction, because that one is asked outside the list altogether. So INTERACTIONS stays exactly as it is, immutable and with the same five entries, and registered interactions live beside it.

Position matters because the first handler wins. An interaction asked last only sees clicks nobody else wanted, which is the polite default for most add-ons. But InteractionHeldItem is asked first among the built-ins and probably accepts a wide range of items, so an add-on item could be swallowed before a late entry gets its turn. Two positions cover this: EARLY_INTERACTIONS ahead of the species' interaction, and LATE_INTERACTIONS after the built-ins. Finer placement, such as before one particular built-in class, would tie add-ons to internal classes for little gain.

Take an empty-hand click on a Pokémon with no species interaction, where no built-in handles it. At present custom is null, each of the five entries returns false from processOnEmptyHand, and the click falls through to super.mobInteract. With an add-on's interaction registered late and returning true, the same five are asked first, then the new one, and the result is InteractionResult.sidedSuccess. With nothing registered, both extra lists are empty and the click ends in super.mobInteract just as before.

Now take a click with an item on a species whose own interaction handles it. Today custom.processInteract returns true and nothing else is asked. If an add-on registers with first set to true and its processInteract returns true for that stack, it is asked before custom is even looked up, and the species' interaction does not run. If it returns false, the species' interaction gets the click as it does now. That power is deliberate, and it means an early interaction should return true only for clicks it really owns.

Three lists now need the same questioning, so the loop moves into a private helper, askInteractions, which keeps the existing choice between processOnEmptyHand for an empty stack and processInteract otherwise. Registered interactions thus follow the same contract as the built-in ones, and there is only one place that knows it. The early lists sit after the point where mobInteract reads the stack, which is past the return for a battling Pokémon, so the promise in the method's comment that such a Pokémon takes none holds for registered interactions too.

Registration may well come from mod setup, which can run on several threads, while clicks may arrive on both the client and server threads of a single-player game. I use CopyOnWriteArrayList so a click iterates over a stable snapshot even if something registers or unregisters meanwhile. Changes are rare and reads are frequent, so copying on write costs nothing that matters. The two public methods are also synchronized, because the duplicate check spans several lists and has to be one step with the add.

An interaction present in any of the three lists is refused with false, so it can't be asked twice for one click, and a second registration does not quietly move it to the other position. To change position, the caller takes it back and registers it again. Null fails immediately through Objects.requireNonNull; the list itself would accept it, and the failure would otherwise only come from the duplicate check, where INTERACTIONS.contains throws on null. Taking back works only on registered entries, so passing a built-in returns false and leaves it in place.

One thing the add-on author has to know is that mobInteract returns a sided result and is run on the client as well as the server. An interaction registered on only one side could make the two disagree about who handled the click, so the method's comment says to register on both. The existing comments on INTERACTIONS and mobInteract also need to describe the full order, since they would otherwise be wrong.

Tests should pin the order: an early interaction beats a species interaction, and a late one is reached only when every built-in declines. They should also check that a declining early interaction changes nothing, that a duplicate returns false even with the other position asked for, that null throws, that a withdrawn interaction is no longer asked, and that a battling Pokémon reaches none of them.

@@ -26,9 +26,11 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -77,7 +79,12 @@
     protected int aggressionTimer;
     protected Aggression aggression;
 
-    /** What a player can do to a Pokémon by right-clicking it, asked in this order. */
+    /** Interactions registered by other mods, asked before the species' own and the built-in ones. */
+    private static final List<IInteraction> EARLY_INTERACTIONS = new CopyOnWriteArrayList<>();
+    /** Interactions registered by other mods, asked after the built-in ones. */
+    private static final List<IInteraction> LATE_INTERACTIONS = new CopyOnWriteArrayList<>();
+
+    /** The built-in things a player can do to a Pokémon by right-clicking it, asked in this order. */
     public static final List<IInteraction> INTERACTIONS = List.of(new InteractionHeldItem(), new InteractionEvolution(), new InteractionRainbowWing(), new InteractionZombie(), new InteractionRareCandy());
 
     public PixelmonEntity(EntityType<? extends PixelmonEntity> type, Level level) {
@@ -99,8 +106,9 @@
     }
 
     /**
-     * The species' own interaction (shearing, honey) first, then the first interaction that handles the click decides it;
-     * a Pokémon in a battle takes none, so it stays as its battle knows it.
+     * The first interaction that handles the click decides it: those registered to go first, then the species' own
+     * (shearing, honey), then the built-in ones, then the other registered ones.
+     * A Pokémon in a battle takes none, so it stays as its battle knows it.
      */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -108,17 +116,51 @@
             return super.mobInteract(player, hand);
         }
         ItemStack stack = player.getItemInHand(hand);
+        if (this.askInteractions(EARLY_INTERACTIONS, player, hand, stack)) {
+            return InteractionResult.sidedSuccess(level().isClientSide());
+        }
         PixelmonInteraction custom = PixelmonInteraction.getInteraction(this);
         if (custom != null && custom.processInteract(this, player, hand, stack)) {
             return InteractionResult.sidedSuccess(level().isClientSide());
         }
-        for (IInteraction interaction : INTERACTIONS) {
+        if (this.askInteractions(INTERACTIONS, player, hand, stack) || this.askInteractions(LATE_INTERACTIONS, player, hand, stack)) {
+            return InteractionResult.sidedSuccess(level().isClientSide());
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Asks the interactions in order until one handles the click; false when none does.
+     */
+    private boolean askInteractions(List<IInteraction> interactions, Player player, InteractionHand hand, ItemStack stack) {
+        for (IInteraction interaction : interactions) {
             boolean handled = stack.isEmpty() ? interaction.processOnEmptyHand(this, player, hand, stack) : interaction.processInteract(this, player, hand, stack);
             if (handled) {
-                return InteractionResult.sidedSuccess(level().isClientSide());
+                return true;
             }
         }
-        return super.mobInteract(player, hand);
+        return false;
+    }
+
+    /**
+     * Adds an interaction of another mod, asked before all others or after the built-in ones. Clicks are handled on
+     * the client and the server, so it is to be registered on both.
+     *
+     * @return false when the interaction is already known; it then keeps its place
+     */
+    public static synchronized boolean registerInteraction(IInteraction interaction, boolean first) {
+        Objects.requireNonNull(interaction, "interaction");
+        if (INTERACTIONS.contains(interaction) || EARLY_INTERACTIONS.contains(interaction) || LATE_INTERACTIONS.contains(interaction)) {
+            return false;
+        }
+        return (first ? EARLY_INTERACTIONS : LATE_INTERACTIONS).add(interaction);
+    }
+
+    /**
+     * Takes back a registered interaction; the built-in ones stay. Returns whether it was registered.
+     */
+    public static synchronized boolean unregisterInteraction(IInteraction interaction) {
+        return EARLY_INTERACTIONS.remove(interaction) || LATE_INTERACTIONS.remove(interaction);
     }
 
     // Owner
